When someone leaves a zone without six or more of their monitors, they get no left-behind alert at all. The message holder keeps whatever it held before and the update is never started, so the person who forgot the most hears nothing. We want one alert in that case too, handled like the smaller counts: the holder gets a fresh message that names every matching monitor, and the service receives the full lists. It has to work with the string resources we already have. Alerts for one to five monitors must keep their current texts.

The `when` on `leftBehindMonitors.size` has branches for the counts one to five and nothing for any other value. The comment above it says what follows from that: with six or more matches no branch runs, the holder keeps its earlier value and no update thread starts. As `when` is used as a statement here, the compiler does not ask for an `else`, so the case passes silently.

That is the wrong way round for this feature, because leaving six things behind deserves a warning more than leaving one. The stale holder is a second, smaller problem. `leftBehindMsg` is supplied from outside, so whatever reads it after such a delivery finds either the previous text or null, and neither describes the current situation.

The obvious extension would be a six-name string resource and a matching branch. That only moves the gap to seven, and it needs a new text in every language the app supports. I want something that holds for any count and stays inside this class, so the message has to come from a resource that already exists.

The five-name resource is the best candidate, since it takes the zone name and five names. I give the first four names a slot each and put all remaining names, joined with a comma and a space, into the fifth slot. The separator contains no words, so I add no English text to a message that may be translated. A phrase such as "and 3 more" would be shorter, but it would need translating and would hide which monitors are missing.

I also consider splitting the matches into groups of five and starting one update per group. Each group would overwrite `leftBehindMsg.element`, and the thread reads that holder only when it runs, so two threads started close together could both send the last group's text. The service might also replace one notification with the next. A single message with a single thread avoids both questions.

Take six monitors named Keys, Bag, Wallet, Laptop, Umbrella and Camera left in the zone Home. Under the present lines the size is 6, no branch matches and nothing happens after that. Under the new lines the `else` branch formats the five-name resource with Home, Keys, Bag, Wallet, Laptop and "Umbrella, Camera", stores the result in the holder and starts the thread. With a seventh monitor named Headset, only the fifth slot changes, to "Umbrella, Camera, Headset". With exactly five monitors the existing branch for 5 still runs, and Umbrella fills the last slot alone.

The `else` branch inside `when` cannot be reached with an empty list, because the `when` sits in the non-empty side of the outer `if`. Sizes one to five are taken by their own branches, so the new code always sees at least six names. Indexing the first four is therefore safe, and `drop` with `SINGLE_NAME_SLOTS` always leaves at least two names to join. The order is that of the name list, so the text follows the same order as the two lists handed to the service.

The formatting goes into a small private function, so the new branch reads like the others: set the holder, then start the thread. I leave the five existing branches alone, since folding them together would be a separate cleanup. Both constants are private to the class and the constructor keeps its parameters, so `SafedomePeripheralService`, which builds the consumer from itself, the zone and the holder, needs no change. Several comments do need mending: the ones that call five the limit, and the one about an empty list, which says "else branch" when there will now be two of them.

Two things remain to be checked outside this class. `updateAndNotiyLeftBehindAlert_` now receives lists with more than five entries for the first time. It probably walks through them without caring about their length, but that should be confirmed. The other point is wording: if the five-name text puts a conjunction before its last name, the result reads "Laptop and Umbrella, Camera". That is slightly clumsy but still correct, and far better than silence. Very long lists may also be shortened by the notification's layout, while the name list passed to the service stays complete.

A test should pin the boundary. Five matching monitors should give the same arguments to the five-name resource as today, and six should give the fourth name alone in its slot and the last two joined in the fifth. A case with eight would show that no name is dropped. For the larger counts, the test should also check that a holder with an old value ends up with the new message, and that the service is called once with every MAC address and name in matching order. Since that call happens on another thread, the test has to wait for it.

@@ -2,7 +2,8 @@
  * Turns a list of monitors into one left-behind alert for a single zone. accept keeps the monitors
  * that are flagged left behind, have no alert triggered yet, and list the helper's zone id among
  * their alert-free zones. It then gathers their names and MAC addresses in matching order and
- * formats one message chosen by how many there are. The message is written into the shared
+ * formats one message chosen by how many there are; with more than five, the names from the fifth
+ * onward share the last slot of the five-name text. The message is written into the shared
  * leftBehindMsg holder, and a new thread passes both lists, that message and the zone name to the
  * service's updateAndNotiyLeftBehindAlert_.
  */
@@ -27,7 +28,7 @@
 ) : Consumer<List<SafedomeMonitorData>?> {
     override fun accept(monitors: List<SafedomeMonitorData>?) {
         // A null list does nothing at all, not even a log line, while an empty list reaches the
-        // else branch below.
+        // outer else branch below, the one that belongs to the isNotEmpty check.
         if (monitors != null) {
             // Both lists are filled in the same loop, so index i in the names and index i in the
             // MACs always belong to the same monitor.
@@ -52,8 +53,8 @@
                 // branch runs only when the list is non-empty.
                 val zoneName: String = leftBehindMonitors[0].leftBehindZoneName
                 // The count picks a string resource with that many name slots, from one to five;
-                // with six or more matches no branch runs, so the holder keeps its earlier value
-                // and no update thread starts.
+                // six or more matches reuse the five-name resource, so every non-empty result
+                // writes the holder and starts one update thread.
                 when (leftBehindMonitors.size) {
                     1 -> {
                         // Example: one monitor named Keys left in zone Home fills the one-name
@@ -129,8 +130,8 @@
                             )
                         }
                     }
-                    // Five is the largest count handled here, and the names fill the slots in the
-                    // order the filter kept them.
+                    // Five is the largest count that gives each name a slot of its own, and the
+                    // names fill the slots in the order the filter kept them.
                     5 -> {
                         leftBehindMsg.element =
                             service.getString(
@@ -152,6 +153,20 @@
                             )
                         }
                     }
+                    // Six or more: the list is not empty here and the counts one to five are taken
+                    // above, so there are always names left over for the shared fifth slot.
+                    else -> {
+                        leftBehindMsg.element =
+                            formatMessageForManyMonitors(zoneName, leftBehindMonitorsNameArray)
+                        thread {
+                            service.updateAndNotiyLeftBehindAlert_(
+                                leftBehindMonitorsMacArray,
+                                leftBehindMonitorsNameArray,
+                                leftBehindMsg.element!!,
+                                zoneName,
+                            )
+                        }
+                    }
                 }
             } else {
                 // When no monitor passes the filter, this log line is the only effect.
@@ -160,4 +175,30 @@
 
         }
     }
+
+    /**
+     * Formats the message for more monitors than the five-name resource has slots. The first four
+     * names keep a slot each, and the fifth slot takes all later names joined in list order, so
+     * every monitor is still named.
+     */
+    private fun formatMessageForManyMonitors(zoneName: String, names: List<String>): String {
+        val remainingNames = names.drop(SINGLE_NAME_SLOTS).joinToString(NAME_SEPARATOR)
+        return service.getString(
+            R.string.zone_leave_without_monitor_five,
+            zoneName,
+            names[0],
+            names[1],
+            names[2],
+            names[3],
+            remainingNames,
+        )
+    }
+
+    private companion object {
+        // How many names get a slot of their own before the rest share the fifth one.
+        const val SINGLE_NAME_SLOTS = 4
+
+        // Contains no words, so it needs no translation next to the string resource.
+        const val NAME_SEPARATOR = ", "
+    }
 }
